The video surface does not always keep the video's aspect ratio. When the width is fixed and the height only has an upper bound, a video too tall for the space is stretched to fill the whole box instead of being fitted. A fixed height with a bounded width has the same problem. This is exactly the layout the player sets up for itself, so a portrait clip on a landscape screen comes out squashed. The surface should keep the video's proportions in every combination of measure modes and leave the centering to the frame. Cases that are already proportional must keep their current sizes.

The outer frame adds the inner surface view with a width of MATCH_PARENT, a height of WRAP_CONTENT and centre gravity. When the frame itself has a definite size, the surface therefore gets an EXACTLY width spec and an AT_MOST height spec. That is the common case, and it is the case where onMeasure gives up the ratio.

In that branch the code computes fittedHeight as videoHeight * widthSize / videoWidth. If that fits, it uses it. If it passes heightSize, it sets width to widthSize and height to heightSize, and its own comment says "both bounds are used as given". Take a 720x1280 portrait clip in a frame that offers EXACTLY 1920 by AT_MOST 1080. The fitted height is 2457600 / 720 = 3413, which is above 1080, so today the surface is measured at 1920x1080 and a 9:16 picture is stretched across a 16:9 box.

The branch where only the height is exact has the mirror problem. The width follows the ratio, but an AT_MOST width then caps it, and height stays at heightSize. A 1920x1080 video with height EXACTLY 1080 and width AT_MOST 1000 gets width 1920, capped to 1000, and ends up 1000x1080. The comment there admits that the cap "gives up the ratio".

Both faults come from one thing. The method is a set of hand-written branches, one per mode pair, and each branch applies bounds in its own way. Only the both-exact branch and the neither-exact branch shrink with the ratio. The other two clamp a single dimension. The same fit rule is written out twice correctly and twice incorrectly.

I want one rule for every combination except both-exact. First, pick a starting size. An exact width scales the video to that width, an exact height scales it to that height, and with neither it starts from the video's own size. Then shrink into whatever bounds exist, height first and then width, and recompute the other dimension from the ratio each time. An exact dimension counts as a bound just like an AT_MOST one. An UNSPECIFIED dimension is no bound. This is the shape the neither-exact branch already has, so that case keeps its numbers exactly. Its two steps use videoWidth * heightSize / videoHeight and videoHeight * widthSize / videoWidth, and those are the formulas the shared path will use.

I am keeping the both-exact letterbox branch as it is. It compares ratios by cross-multiplying and picks the limiting side directly. I could route it through the shared path by starting at the exact width and shrinking by height, but integer division makes the two approaches differ near the boundary. Take a video whose scaled height rounds down to exactly heightSize while the cross-multiplied comparison still calls it narrower. The current branch gives a width below widthSize, and the shrink path would give widthSize. Nothing asks for that difference, so both-exact stays on its own comparison. It only swaps the inline divisions for the new helpers, and those compute the same expressions.

I am adding two small private helpers on VideoSurfaceView. One gives the height that keeps the ratio at a given width, and the other gives the width for a given height. Both divide by a video dimension. They are only called inside the videoWidth > 0 && videoHeight > 0 guard, so a zero divisor cannot happen. They also keep both formulas in one place instead of scattered through branches.

The other option the code suggests is to patch the two bad branches in place, for example by replacing "width = widthSize; height = heightSize" with a ratio-preserving shrink. That would work, but it keeps four parallel branches that must all agree, which is how they drifted apart in the first place. Merging the three non-letterbox cases removes the duplication that caused the bug.

Under the new rule the first example goes like this. The width is exact, so the start is 1920 by 3413. The height bound is AT_MOST 1080 and 3413 is larger, so height becomes 1080 and width becomes 720 * 1080 / 1280 = 607. The width check passes, and the surface is 607x1080, which the frame centres. For the second example the height is exact, so the start is 1920 by 1080. The height check passes. The width bound is AT_MOST 1000, so width becomes 1000 and height becomes 1080 * 1000 / 1920 = 562. The result is 1000x562.

Next, the cases that must not move. Width exact with height UNSPECIFIED gives widthSize by videoHeight * widthSize / videoWidth, with no bound to apply, which is what the last branch does today. Neither exact follows the same two shrink steps in the same order with the same expressions. When the width is exact and the height shrink fires, the width cannot end above widthSize. A floored height above heightSize means videoHeight * widthSize is at least (heightSize + 1) * videoWidth, so videoWidth * heightSize / videoHeight is strictly below widthSize. The width check then never undoes the height fit. The same argument applies with the roles swapped when the height is exact.

One consequence needs saying. In the fixed cases the measured size can now be smaller than an EXACTLY spec on one axis. The letterbox branch already does this, so a measured size under an exact spec is not new for this view, and the frame centres whatever size comes back. I will mention it in the field comment so the next reader expects it.

Zero bounds stay harmless. An AT_MOST width of 0 makes the width check fire and gives 0 by 0, with no division by the bound. Very large products are no more a risk than before, because the multiplications are the same ones the current code does.

Comments need mending alongside. The branch comments that say bounds are "used as given" or that a cap "gives up the ratio" become false, so I am rewriting them to describe the single fit rule. The worked examples move to the new shared path. The constructor comment now says the inner view picks the height and may narrow the width, with the frame centring the result. The comment above onMeasure says the ratio holds in every mode combination.

A test should pin four things. EXACTLY 1920 with AT_MOST 1080 for a 720x1280 video gives 607x1080. EXACTLY height 1080 with AT_MOST width 1000 for a 1920x1080 video gives 1000x562. The unchanged cases still give their old values: 1920x1080 in EXACTLY 1080x1080 gives 1080x607, and 1920x1080 under AT_MOST 1000x2000 gives 1000x562. With either video dimension at 0, the default sizes from getDefaultSize are still used.

@@ -37,7 +37,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // Width fills the parent and height wraps, so the inner view's onMeasure decides the
-        // height and the frame centers it.
+        // height, narrows the width when a tall video would pass the parent's height, and the
+        // frame centers whatever size results.
         layoutParams.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(layoutParams);
         addView(surfaceView);
@@ -61,14 +62,26 @@
     public static final class VideoSurfaceView extends SurfaceView {
         /**
          * Both sizes stay 0 until VideoSizeListener sets them. While either is 0, onMeasure keeps
-         * the default sizes from the specs.
+         * the default sizes from the specs. Once both are set, the measured size always keeps
+         * their ratio, even if that leaves it smaller than an exact spec on one side.
          */
         public int videoWidth;
         public int videoHeight;
         public VideoSurfaceView(Context context) {
             super(context, null, 0);
         }
-        // Fits the view to the measure specs while keeping the video's aspect ratio.
+        // The height that keeps the video's aspect ratio at the given width, rounded down. Only
+        // called while both video sizes are positive.
+        private int heightForWidth(int width) {
+            return (videoHeight * width) / videoWidth;
+        }
+        // The width that keeps the video's aspect ratio at the given height, rounded down. Only
+        // called while both video sizes are positive.
+        private int widthForHeight(int height) {
+            return (videoWidth * height) / videoHeight;
+        }
+        // Fits the view to the measure specs while keeping the video's aspect ratio in every
+        // combination of measure modes.
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -78,69 +91,53 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. When both
-                // are exact, the video is letterboxed inside the box. For example, 1920x1080 in
-                // 1080x1080 gives 1920*1080 > 1080*1080, so the height is 1080*1080/1920 = 607 and
-                // the width stays 1080.
-                if (widthMode == 1073741824 && heightMode == 1073741824) {
-                    int sourceWidth = videoWidth;
-                    int sourceHeight = videoHeight;
-                    // Aspect ratios are compared by cross-multiplying, without division. A
-                    // relatively narrower video keeps the full height and gets a smaller width.
-                    if (sourceWidth * heightSize < widthSize * sourceHeight) {
-                        width = (sourceWidth * heightSize) / sourceHeight;
+                // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST.
+                boolean widthExact = widthMode == 1073741824;
+                boolean heightExact = heightMode == 1073741824;
+                if (widthExact && heightExact) {
+                    // When both are exact, the video is letterboxed inside the box. For example,
+                    // 1920x1080 in 1080x1080 gives 1920*1080 > 1080*1080, so the height is
+                    // 1080*1080/1920 = 607 and the width stays 1080. Aspect ratios are compared
+                    // by cross-multiplying, without division. A relatively narrower video keeps
+                    // the full height and gets a smaller width.
+                    if (videoWidth * heightSize < widthSize * videoHeight) {
+                        width = widthForHeight(heightSize);
                         height = heightSize;
-                    } else if ((sourceWidth * heightSize) > (widthSize * sourceHeight)) {
-                        height = (sourceHeight * widthSize) / sourceWidth;
+                    } else if ((videoWidth * heightSize) > (widthSize * videoHeight)) {
+                        height = heightForWidth(widthSize);
                         width = widthSize;
                     } else {
                         height = heightSize;
                         width = widthSize;
                     }
-                } else if (widthMode != 1073741824) {
-                    // When neither dimension is exact, the video's own size is shrunk into any
-                    // AT_MOST bounds, height first and then width. For example, 1920x1080 under
-                    // AT_MOST 1000x2000 keeps the height check, then the width check gives 1000 by
-                    // 1080*1000/1920 = 562.
-                    if (heightMode != 1073741824) {
-                        int scaledWidth = videoWidth;
-                        int scaledHeight = videoHeight;
-                        if (heightMode == Integer.MIN_VALUE && scaledHeight > heightSize) {
-                            scaledWidth = (scaledWidth * heightSize) / scaledHeight;
-                            scaledHeight = heightSize;
-                        }
-                        if (widthMode == Integer.MIN_VALUE && scaledWidth > widthSize) {
-                            int fittedHeight = (videoHeight * widthSize) / videoWidth;
-                            width = widthSize;
-                            height = fittedHeight;
-                        } else {
-                            width = scaledWidth;
-                            height = scaledHeight;
-                        }
+                } else {
+                    // An exact dimension sets the scale and the other one follows the ratio.
+                    // Without one, the video's own size is the starting point.
+                    if (widthExact) {
+                        width = widthSize;
+                        height = heightForWidth(widthSize);
+                    } else if (heightExact) {
+                        width = widthForHeight(heightSize);
+                        height = heightSize;
                     } else {
-                        // Only the height is exact, so the width follows the ratio. An AT_MOST
-                        // width then caps it, and that cap gives up the ratio.
-                        width = (videoWidth * heightSize) / videoHeight;
-                        if (widthMode == Integer.MIN_VALUE && width > widthSize) {
-                            width = widthSize;
-                        }
+                        width = videoWidth;
+                        height = videoHeight;
+                    }
+                    // The size is then shrunk into every bound, exact or AT_MOST, height first
+                    // and then width, and each step keeps the ratio. For example, 1920x1080 under
+                    // AT_MOST 1000x2000 keeps the height check, then the width check gives 1000
+                    // by 1080*1000/1920 = 562. A 720x1280 video with an exact width of 1920 and
+                    // AT_MOST 1080 height starts at 1920x3413 and ends at 607x1080.
+                    boolean heightBounded = heightExact || heightMode == Integer.MIN_VALUE;
+                    boolean widthBounded = widthExact || widthMode == Integer.MIN_VALUE;
+                    if (heightBounded && height > heightSize) {
+                        width = widthForHeight(heightSize);
                         height = heightSize;
                     }
-                } else if (heightMode == Integer.MIN_VALUE) {
-                    // The width is exact and the height is AT_MOST. The height follows the ratio,
-                    // but if it passes the bound, both bounds are used as given.
-                    int fittedHeight = (videoHeight * widthSize) / videoWidth;
-                    height = fittedHeight;
-                    width = widthSize;
-                    if (fittedHeight > heightSize) {
+                    if (widthBounded && width > widthSize) {
                         width = widthSize;
-                        height = heightSize;
+                        height = heightForWidth(widthSize);
                     }
-                } else {
-                    // The width is exact and the height is unspecified, so the height follows the
-                    // ratio from the exact width.
-                    width = widthSize;
-                    height = (videoHeight * width) / videoWidth;
                 }
             }
             setMeasuredDimension(width, height);
